When a page of course series fails to load, the fragment says nothing. A failed first load looks the same as a room without courses and offers no way to try again. A reply that cannot be read can crash the screen, and one without a list is ignored. After a failed refresh or a reply without a list, the next load-more can repeat or skip a page. We want every failed load to tell the user watching the page what went wrong, keep the rows already shown, continue from the right page, and allow a retry by tapping the empty page.

I start from what getDanpinSeriesList does when things go wrong. There are two ways back from the request, onSuccess and onFail, and between them they meet at least four bad outcomes: the request errors out, the body is not valid JSON for CourseListBean, the body is empty, or the body parses but has no list. Each of these ends differently today, and none of them tells the user anything.

The onFail branch finishes the pull animation, hides the progress bar, and steps mPagerIndex back if the load was a load-more. The errMsg and throwable arguments are dropped. After a failed first load the user sees the empty state that initData applied before the request went out, so a network problem is presented as a room with no courses.

The onSuccess branch trusts the body completely. Gson throws a JsonSyntaxException on malformed input, and nothing here catches it. For an empty string it returns null, and the following getObj call then fails with a NullPointerException. Unless HttpUtils wraps its callbacks, which I would have to check, either one takes the screen down. An HTML error page from a proxy with a success status is enough to cause it.

The third weakness is quieter. If the reply parses but getObj returns null, the whole block is skipped, including the step back of mPagerIndex. Take a list showing pages 1 and 2. A pull for more sets mPagerIndex to 3, the reply has no list, and mPagerIndex stays at 3. The next pull asks for page 4, so page 3 never appears. With the new code the same reply counts as a failure, mPagerIndex returns to 2, and the next pull asks for page 3.

A failed refresh has the opposite problem. With pages 1 to 3 on screen, the refresh path sets mPagerIndex to 1 before sending. When the request fails, the condition in onFail is false because type is TYPE_REFRESH, so the number stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends rows the user already has. What I want is for the number to go back to 3, so the next request is for page 4.

Both page problems share a cause: mPagerIndex is changed before the request, and the code tries to undo that by decrementing. Decrementing only suits a load-more. I prefer to remember the last page whose reply was accepted, in mLoadedPage, and restore mPagerIndex from it on any failure. An accepted reply sets both fields to the page that was requested, which is why the pager parameter becomes final and is read inside the callback.

I considered extending the existing condition with a saved value for refresh only. That would leave two recovery rules side by side, and each new trigger would need to know which one applies. I also considered not touching mPagerIndex until a reply arrives, which is tidy but means rewriting every trigger. Restoring from one field leaves the triggers as they are and only makes the comments on the field, the load kinds and onLoadmore need rewording.

An empty list is not a failure. A load-more of page 3 that comes back with zero rows still puts mPagerIndex back to 2 and still goes to setAdapter, and no message is shown, because reaching the end is normal. An empty reply to a first load or refresh is accepted as page 1. The missing list is the judgement call. The present code already treats null differently from empty by refusing to pass it to setAdapter, so calling it a failed load follows that distinction. If the server sends null for an ordinary empty room, users would get a wrong message, so that is worth confirming with whoever owns the endpoint.

Parsing goes into its own small method that catches JsonParseException, the parent of JsonSyntaxException, and returns null for anything unusable. I do not catch Exception broadly, since that would also hide mistakes in our own code. The result is held in a local variable and only assigned to listObj once it is known to be good, so a bad reply no longer overwrites the last good list with null.

The wording depends on what the user is looking at. If the empty layout is showing, the message says loading failed and that a tap retries. If rows are showing, a failed load-more says so, and any other load says the refresh failed and the earlier content is still displayed. The server's errMsg goes to the log and not to the screen, because I do not know that it is fit for users. The texts are constants in the class, in Chinese, which I take to be the language of the interface.

The retry is needed because, with nothing in the list, the pull view is probably hidden by the same code that shows the empty layout, so there is no gesture left to start another load. A click listener on rlMustAdd, set in initData next to the spring listener, starts page 1 again and shows the progress bar, which both callbacks already hide. It acts only when the last load failed. Tapping the page of a room that really has no courses does nothing, and since the flag is cleared as each request starts, a second quick tap does not send a second request.

A live-finish event can trigger a reload while the user is on another tab, so the message must not pop up over an unrelated page. The method that shows it returns early when the fragment is not attached or not the visible one. The page number and the retry flag are still put right in that case, and the page should load again once it becomes visible. Using getActivity after the isAdded check also gives the Toast a live context.

One thing I leave alone is that type is still shared between overlapping requests. If a refresh starts while a load-more is in flight, the first reply is judged by the newer type. Restoring from mLoadedPage makes failures safe there, because the refresh that succeeds afterwards sets the page to 1 itself, but the order of rows in such an overlap is a separate matter. The pager adapter for the course tabs creates this fragment with a constructor that takes no arguments, and that keeps working.

A test should drive the callback directly. With pages 1 to 3 accepted, a failed refresh must leave the next load-more asking for page 4, and a load-more without a list must leave it asking for the same page again. The bodies "" and "<html>" must both end in the failure path without an exception and leave the rows in place. An empty list on load-more must stay silent, and a tap on the empty layout must send page 1 after a failure and send nothing after a good but empty reply.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +27,7 @@
 import cn.lanvetix.engine.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hr.sxzx.R;
 import com.hr.sxzx.live.SxCourseListAdapter;
 import com.hr.sxzx.live.m.CourseListBean;
@@ -46,7 +48,8 @@
 
     /**
      * Load kinds stored in type. Only TYPE_LOADMORE changes behaviour: setAdapter appends rows,
-     * and an empty or failed page rolls mPagerIndex back.
+     * an empty page puts mPagerIndex back, and a failure gets its own message. A failed load of
+     * any kind puts mPagerIndex back.
      */
     private static final int TYPE_FRIST = 0;
     private static final int TYPE_REFRESH = 1;
@@ -65,9 +68,26 @@
 
     /**
      * One-based page number sent as "page". Every refresh path resets it to 1, and load-more
-     * increments it.
+     * increments it. A load that fails puts it back to mLoadedPage.
      */
     private int mPagerIndex = 1; //页码
+
+    /**
+     * Page of the last accepted reply, which is the page the rows on screen end with. Stays 1
+     * until a load succeeds.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * True from a failed load until the next request starts. Tells an empty layout caused by an
+     * error from a room that really has no courses.
+     */
+    private boolean mLoadFailed = false;
+
+    /** Messages for a failed load, chosen by what is on screen and by the load kind. */
+    private static final String MSG_LOAD_FAILED = "课程加载失败，点击页面重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
+    private static final String MSG_LOADMORE_FAILED = "加载更多失败，请稍后重试";
 
     private boolean mLoadFlag = true;
 
@@ -104,6 +124,7 @@
             mId = activity.getmId();
             initSpiringView();
             setSpringListener();
+            setRetryListener();
             // Runs while listObj is still empty, so all it does here is apply the empty state
             // before any data arrives.
             setAdapter();
@@ -154,8 +175,8 @@
             @Override
             public void onLoadmore() {
                 LogUtils.d("onLoadmore");
-                // Incremented before the request. onSuccess or onFail steps it back if that page
-                // brings nothing, so the next pull asks for the same page again.
+                // Incremented before the request. If that page is empty or fails, the callback
+                // puts it back to mLoadedPage, so the next pull asks for the same page again.
                 mPagerIndex++;
                 type = TYPE_LOADMORE;
                 getDanpinSeriesList(mPagerIndex);
@@ -201,7 +222,70 @@
     }
 
 
-    private void getDanpinSeriesList(int pager) {
+    /**
+     * Without rows the pull view is hidden, so no gesture can repeat a failed load. A tap on the
+     * empty layout repeats it instead. After a good but empty reply a tap does nothing.
+     */
+    private void setRetryListener() {
+        rlMustAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed)
+                    return;
+                LogUtils.d("onRetry");
+                mPagerIndex = 1;
+                type = TYPE_FRIST;
+                pbLoading.setVisibility(View.VISIBLE);
+                getDanpinSeriesList(mPagerIndex);
+            }
+        });
+    }
+
+    /**
+     * Reads the rows out of a reply. Returns null if the body cannot be parsed or carries no
+     * list, which counts as a failed load. An empty list is a valid reply.
+     */
+    private List<CourseListBean.ObjBean> parseSeriesList(String response) {
+        try {
+            courseListBean = new Gson().fromJson(response, CourseListBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("getDanpinSeriesList unreadable reply: " + e.getMessage());
+            courseListBean = null;
+        }
+        // Gson returns null for an empty body.
+        return courseListBean == null ? null : courseListBean.getObj();
+    }
+
+    /**
+     * Common end of every load that brought no usable list. The rows on screen stay, and the
+     * page number goes back to the page they end with, so the next load-more neither skips nor
+     * repeats a page.
+     */
+    private void onLoadFailed(int pager, String reason) {
+        LogUtils.d("getDanpinSeriesList failed, page = " + pager + ", reason = " + reason);
+        mPagerIndex = mLoadedPage;
+        mLoadFailed = true;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // LiveFinishEvent can reload this page while another tab is open. No message then, as
+        // the page loads again once it becomes visible.
+        if (!isAdded() || !getUserVisibleHint())
+            return;
+        String message;
+        if (rlMustAdd.getVisibility() == View.VISIBLE) {
+            message = MSG_LOAD_FAILED;
+        } else if (type == TYPE_LOADMORE) {
+            message = MSG_LOADMORE_FAILED;
+        } else {
+            message = MSG_REFRESH_FAILED;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getDanpinSeriesList(final int pager) {
+        mLoadFailed = false;
         HttpParams params = new HttpParams();
         params.put("page", pager);
         params.put("roomId", roomId);
@@ -214,24 +298,28 @@
             public void onSuccess(String response) {
                 springview.onFinishFreshAndLoad();
                 pbLoading.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                courseListBean = gson.fromJson(response, CourseListBean.class);
-                listObj = courseListBean.getObj();
-                if (listObj != null) {
+                List<CourseListBean.ObjBean> rows = parseSeriesList(response);
+                if (rows == null) {
+                    onLoadFailed(pager, "no readable list in reply");
+                    return;
+                }
+                listObj = rows;
+                if (type == TYPE_LOADMORE && rows.size() == 0) {
                     // Example: a load-more of page 3 that comes back empty sets mPagerIndex back
                     // to 2.
-                    if (type == TYPE_LOADMORE && mPagerIndex > 1 && listObj.size() == 0)
-                        mPagerIndex--;
-                    setAdapter();
+                    mPagerIndex = mLoadedPage;
+                } else {
+                    mLoadedPage = pager;
+                    mPagerIndex = pager;
                 }
+                setAdapter();
             }
 
             @Override
             public void onFail(Throwable throwable, String errMsg) {
                 springview.onFinishFreshAndLoad();
                 pbLoading.setVisibility(View.GONE);
-                if (type == TYPE_LOADMORE && mPagerIndex > 1)
-                    mPagerIndex--;
+                onLoadFailed(pager, errMsg + ", " + throwable);
             }
         });
     }
